Looking through the options in the star exchange picker already changes them. Each option's `isSelected` flag is rewritten when the picker opens and again on every tap, so a user who taps another option and then closes the window without confirming leaves the gift's options claiming a choice that was never made. Opening the picker and dismissing it, however that happens, should leave the flags as they were. Only confirming should flag the marked option and unflag the others, before the listener hears of it. The mark shown in the window must still follow each tap.

The picker treats two different things as one: the row the user is currently considering, and the option that is chosen. `markSelected` updates the `selectIv` picture of every row, but on the way it also assigns `option.isSelected`, and those options are the very objects the caller passed in. It runs at the end of building the rows and again after a tap, so the caller's data changes long before `confirmTv` is pressed.

Take two options, A with id "1" and B with id "2", opened with `selectedId` "1". Opening sets A to true and B to false. Tapping B turns that round, and pressing `closeIv` only dismisses the window, so A stays false and B stays true although nothing was confirmed. With a `selectedId` of "9", which matches neither, the fallback picks A, and merely opening the window flags A as selected. In the new code both cases leave the two flags at whatever they held before; only the pictures move.

The obvious repair is to remember the old flags and put them back in the `closeIv` handler. That misses any other way the window can go away, such as the back key or a touch outside, if the popup permits them. A dismiss listener would cover those, but the window comes from `showSlideUpPopUp`, which probably attaches a dismiss listener of its own, and setting another would replace it. Not writing until confirmation needs no undo at all and is right for every kind of dismissal.

So `selected` stays the only record of the mark while the window is open. `markSelected` compares each option with it and picks `orange_choose` or `un_choose` directly, without going through the flag. A separate `applySelection` does the writing, and the confirm handler calls it just before `sendClick`. That order matters: today a listener that reads `isSelected` inside the callback finds the flags already in line with the option it receives, and it still does.

Within `markSelected` I also run `executePendingBindings` before setting the picture. The row holds the option as `item`, and its layout may derive something from the flag. Until now flag and mark always agreed when the bindings ran; from now on they can differ, and the mark has to win. If the row layout binds anything else to `isSelected`, that part would now show the stored flag rather than the mark, so the layout still has to be checked for it.

Because the flags are now written later, it matters more which options they are written to. Today each row finds its option again through `list[index]`, which relies on the caller's list keeping its contents while the window is open. If that list were refilled in the meantime, confirming would flag the wrong objects, and a shorter list would make the index fail. I store each option together with its row, so both the mark and the flags refer to what was really displayed. `list` is then needed only during construction and becomes a plain constructor parameter with the same name, type and position, so the gift detail fragment that builds the picker compiles as before.

An empty list keeps its behaviour: `selected` is null, so confirming writes nothing, calls nobody and dismisses. If no listener has been set, confirming still applies the flags, since the choice has been made either way. Confirming without tapping flags the option marked at opening, which includes the fallback to the first one.

A test should pin the flags at each step. With A flagged and B marked by a tap, the flags must be unchanged after the tap and after closing; the same steps ending in a confirm must give A false and B true, with the listener already seeing those values. Another case should open with an unknown id and check that the first row shows the mark while no flag has moved.

@@ -14,17 +14,24 @@
  * [selectedId] (or else the first) marked. Tapping a row marks it; confirming hands the marked
  * option and [isBottomClick] (opened from the purchase button) to the listener. Shows itself as
  * soon as it is constructed.
+ *
+ * The options' own isSelected flags change only on confirming, just before the listener is called;
+ * dismissing the window in any other way leaves them as they were.
  */
 class StarExchangePopUpView(
     private val context: Activity,
-    private val list: List<StarExchange>,
+    list: List<StarExchange>,
     selectedId: String,
     viewAnchor: View,
     private val isBottomClick: Boolean
 ) {
     private var clickListener: ItemClickListener? = null
     private val window: PopupWindow
-    private val rows = mutableListOf<StarExchangeItemLayoutBinding>()
+
+    /** The options on show, each with its row. */
+    private val rows = mutableListOf<Pair<StarExchange, StarExchangeItemLayoutBinding>>()
+
+    /** The option marked in the window, not yet the chosen one until it is confirmed. */
     private var selected: StarExchange? = list.firstOrNull { it.starExchangeId == selectedId } ?: list.firstOrNull()
 
     init {
@@ -35,14 +42,17 @@
             row.item = option
             row.pw = this
             row.root.setOnClickListener { onItemClick(option) }
-            rows.add(row)
+            rows.add(option to row)
             binding.itemLayout.addView(row.root)
         }
         markSelected()
         window = showSlideUpPopUp(context, binding.root, viewAnchor)
         binding.closeIv.setOnClickListener { window.dismiss() }
         binding.confirmTv.setOnClickListener {
-            selected?.let { clickListener?.sendClick(it, isBottomClick) }
+            selected?.let {
+                applySelection()
+                clickListener?.sendClick(it, isBottomClick)
+            }
             window.dismiss()
         }
     }
@@ -53,12 +63,19 @@
         markSelected()
     }
 
+    /** Shows the mark on the row of the selected option; the options themselves are not touched. */
     private fun markSelected() {
-        for ((index, row) in rows.withIndex()) {
-            val option = list[index]
+        for ((option, row) in rows) {
+            // Bindings first: the option's flag may differ from the mark, and the mark has to win.
+            row.executePendingBindings()
+            row.selectIv.setImageResource(if (option === selected) R.drawable.orange_choose else R.drawable.un_choose)
+        }
+    }
+
+    /** The mark was confirmed: flags the selected option and unflags the others. */
+    private fun applySelection() {
+        for ((option, _) in rows) {
             option.isSelected = option === selected
-            row.selectIv.setImageResource(if (option.isSelected) R.drawable.orange_choose else R.drawable.un_choose)
-            row.executePendingBindings()
         }
     }
 
